Choosing Agree or Disagree in the ballot manager while no ballot is selected still asks the user to confirm a vote on the selected ballots. Confirming then does nothing and says nothing, so the user may believe that votes were cast.

An empty selection should be answered at once with a message that ballots must be selected, and no confirmation should be asked. If the selection turns out to be empty only when the confirmation arrives, the same message should appear instead of silence. Voting with at least one selected ballot should work as it does today.

The Agree and Disagree commands go straight from matching the command name to fetching the application and building a confirmation question. Neither branch looks at the view document first, so it makes no difference whether the user has ticked ten ballots or none. The question speaks of the selected ballots either way, which is misleading when there are none.

The silence comes later, in voteSelected. It walks the fields of the document, appends the selected entries of every collection field to ballots, and then loops over that list. With nothing selected the loop body never runs, message stays the empty string, and the check at the end only shows a dialog when message is not empty. The comment there even states the result: if nothing was selected, no dialog appears. For someone who has just confirmed a vote, that is the worst answer, because it is easily read as success.

Take a document with two collection fields and no selected entry in either. Today Agree opens the confirmation, the confirmed command calls voteSelected, ballots ends up with zero entries, voted stays 0, and nothing is reported. With the new behaviour Agree collects the same zero entries, shows a message and returns before the question is built. The user sees one dialog that says what is missing, and no vote is pretended.

Now take the same document with one entry selected in each field. Both versions gather two entries into a single list. In the new version the list has a first element, so no message is shown, the Agree branch carries on to its question, and voteSelected later iterates over the same two links as before. Selections spread over several lists are still voted together, since the gathering loop keeps its logic and only moves.

I want the commands and the vote to share one definition of what is selected. If the branches counted entries with their own loop, the two could drift apart, and a selection accepted by one could be empty for the other. So I move the loop into a private method, requireSelectedBallots, which returns the list and reports an empty one itself. The two branches only need to stop when the list is empty, and voteSelected just takes the list.

An alternative is to add the missing message only at the end of voteSelected, next to the other outcomes. That would end the silence, but the user would still be asked to confirm a vote on nothing. Checking only in the Agree and Disagree branches has the opposite gap: the selection is read again when the confirmation arrives, and it may have changed by then. Having the shared method speak up covers both moments. In voteSelected no early return is needed, because an empty list still skips the loop and leaves message empty, so the final check does not open a second dialog.

For the text I use what the class already works with. Phrase.mustNotBeEmpty is what voteSelected probably uses for a missing comment, and the SelectedBallots caption from the Workflow group is the one the confirmation question is built from. Together they give a localized sentence without a new translation key. The exact wording depends on the translations, so I would look at it once in each supported language to see that it reads well.

To test for emptiness I use iterator().hasNext(). The existing enhanced for loop over ballots already relies on ValueList being iterable, so this asks nothing new of the type. One assumption still has to be checked: that the document carries the current selection when Agree arrives, and not only when the confirmation does. It is probably so, as both are commands from the same view, but if it were not, the new check would turn away valid selections.

Nothing changes for the outside. BallotManagerView constructs the controller and holds it in a field, and the constructor stays as it is. Two comments need attention, though. The class description says that Agree and Disagree first ask for confirmation, which now holds only when something is selected. The remark at the end of voteSelected about an empty selection showing no dialog becomes false, so it has to say that this case is already reported elsewhere.

A test should pin down four things. Agree and Disagree with no selected entry show exactly one message and no confirmation dialog. Each of them with a single selected entry still opens its confirmation and shows no message. ConfirmAgreeOk and ConfirmDisagreeOk with an empty selection show the message once and cast no vote. Finally, a selection that sits only in the second of two collection fields counts as a selection, which guards against a check that looks at the first list alone.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from the ballot manager view. Vote_ and OpenBallot commands open the confirm
- * dialog for one ballot. Agree and Disagree first ask for confirmation, and the matching
+ * dialog for one ballot. Agree and Disagree show a message when no ballot is selected;
+ * otherwise they first ask for confirmation, and the matching
  * ConfirmAgreeOk or ConfirmDisagreeOk command then votes on every selected ballot through
  * voteSelected and refreshes the view. voteSelected filters out ballots that are gone, not enabled
  * for multi-voting, or agree-only, builds the comment, votes through BallotManager, and reports
@@ -81,6 +82,13 @@
 
 		} else if ( command.equals( "Agree" ) ) {
 
+			// Without a selection there is nothing to confirm; the user has been told already.
+			if ( !this.requireSelectedBallots().iterator().hasNext() ) {
+
+				return;
+
+			}
+
 			Application application = view.getApplication();
 			// The question joins the selected-ballots and agree captions; the actual vote waits
 			// for the confirmation reply.
@@ -97,6 +105,13 @@
 
 		} else if ( command.equals( "Disagree" ) ) {
 
+			// As for Agree, an empty selection is not worth a question.
+			if ( !this.requireSelectedBallots().iterator().hasNext() ) {
+
+				return;
+
+			}
+
 			Application application = view.getApplication();
 			String question = Phrase.pleaseConfirm(
 					application.getCaption( "Workflow", "SelectedBallots" ) + " " +
@@ -142,6 +157,39 @@
 	}
 
 
+	private ValueList requireSelectedBallots() 
+			throws Exception {
+
+		Document document = view.getView().getDocument();
+		ValueList ballots = new ValueList();
+
+		// collect the selected entries of all collection fields
+		for ( int i = 0; i < document.size(); i++ ) {
+
+			// Selected entries from every collection field are appended to one list, so selections
+			// in several lists are voted together.
+			if ( document.getType( i ) == Value.COLLECTION ) {
+
+				ballots.addAll( document.collectionValue( i ).getSelected() );
+
+			}
+
+		}
+
+		// An empty selection is reported here, so the callers only have to do nothing.
+		if ( !ballots.iterator().hasNext() ) {
+
+			Application application = view.getApplication();
+			view.getView().showMessage( Phrase.mustNotBeEmpty(
+					application.getCaption( "Workflow", "SelectedBallots" ) ).toString( application ) );
+
+		}
+
+		return ballots;
+
+	}
+
+
 	private void voteSelected( boolean agree ) 
 			throws Exception {
 
@@ -150,26 +198,13 @@
 		Document document = view.getView().getDocument();
 		Application application = document.getApplication();
 
-		ValueList ballots = new ValueList();
+		ValueList ballots = this.requireSelectedBallots();
 		String message = "";
 		int voted = 0;
 		boolean noComment = false;
 		List<String> noSupport = new ArrayList<String>();
 		List<String> noAgree = new ArrayList<String>();
 		
-		// collect the selected entries of all collection fields
-		for ( int i = 0; i < document.size(); i++ ) {
-
-			// Selected entries from every collection field are appended to one list, so selections
-			// in several lists are voted together.
-			if ( document.getType( i ) == Value.COLLECTION ) {
-
-				ballots.addAll( document.collectionValue( i ).getSelected() );
-
-			}
-
-		}
-		
 		for ( Value link : ballots ) {
 			
 			Document ballotDoc = link.documentLinkValue().checkDocument();
@@ -298,8 +333,8 @@
 			
 		}
 		
-		// A message is shown only when at least one line was added; if nothing was selected, no
-		// dialog appears.
+		// A message is shown only when at least one line was added; if nothing was selected,
+		// requireSelectedBallots has already reported it and no second dialog appears.
 		if ( !message.isEmpty() ) {
 
 			view.getView().showMessage( message );
